The product and category lists cannot really be paged. The product lists take a page number, but every list asks for a page size of Int.MAX_VALUE, so page 1 is meant to hold every row and later pages have no use. A screen that needs twenty rows has to load the whole catalogue.

Let code that uses ProductModelImpl directly choose the page size for each product list, and both page and page size for categories. A page size below 1 should fail with IllegalArgumentException. Existing calls must send the same requests as today.

The three product lists, getAllProducts, getAllProductsWithCategories and getProductsForType, each accept a page number and hand it to service.productIndex. Right after it they pass Int.MAX_VALUE as the page size. getProductCategories goes further and fixes both values, passing 1 and Int.MAX_VALUE to service.productCategoriesIndex. The class comment says so openly: one page is meant to hold every matching row.

That makes the page argument nearly useless. Page 1 with a size of 2147483647 covers any realistic catalogue, so page 2 asks for rows that start after the two-billionth one and probably comes back empty. A caller that wants to fill a list step by step has only two choices: load everything, or get nothing. The service call already has a slot for the size, so what is missing is a way for the caller to fill it.

I add a second form of each list method that also takes perPage, under the same name. The bodies that build and send the requests move into these forms, and the existing overrides become one-line calls that pass Int.MAX_VALUE. Each list therefore keeps a single request body, and the two forms cannot drift apart in their filters or in the "category" include. A separate set of paged methods with copied bodies would invite exactly that drift.

I considered lowering the fixed size to something sensible, such as 50, and leaving the signatures alone. That would silently truncate the result for every caller that relies on getting the full list from page 1, so I rule it out. A mutable page size property on the class is no better, because one screen's choice would leak into another screen's requests. The size belongs to the individual call.

The new forms are not overrides. ProductModel declares only the present signatures, and the dependency injection binding hands out ProductModelImpl as ProductModel. Code that holds the interface type therefore keeps seeing the old methods, while code that wants paging has to ask for ProductModelImpl itself. Declaring the forms on the interface is a natural follow-up, but it would force any other implementation to change, and whether one exists still has to be checked. The generated factory calls the constructor with the service and the authentication model, and I leave the constructor as it is.

Take a co-owner with 45 matching products. Today getAllProducts(1) sends page 1 with size 2147483647 and should receive all 45, while getAllProducts(2) sends page 2 with the same size and should receive an empty list. With the new form, getAllProducts(2, 20) sends page 2 with size 20, which should give products 21 to 40, and getAllProducts(3, 20) should give the last 5. getAllProducts(1) still sends 1 and 2147483647, because it passes Int.MAX_VALUE on to the new form.

Categories behave the same way, except that the old method has no page argument at all. getProductCategories() now calls the paged form with 1 and Int.MAX_VALUE, which are the two values it sends today. getProductCategories(2, 10) sends 2 and 10, a request that cannot be expressed at present.

Once the caller picks the size, it can pick a bad one. A size of 0 or -5 has no meaning as a page, and what the service does with it is unknown: it may reject it, or it may fall back to some default and return a surprising number of rows. I check perPage first in every new form and throw IllegalArgumentException with the offending value in the message, so perPage = 0 gives "perPage must be at least 1, was 0". The old overrides always pass Int.MAX_VALUE, so the check can never fail for them.

The exception is thrown at the call itself and does not arrive through the returned Observable. A wrong page size is a programming mistake, and throwing at once puts the faulty call in the stack trace. It also means that the doOnError logging in getAllProductsWithCategories does not see it, which is fine, since that log is about failed requests. I do not check the page number, because the old product methods pass whatever page they are given to the service, and the shared body must not start rejecting values that they accept today.

getProductsForType now has a form with three Int parameters, which are easy to mix up. I keep page and category in their present order and put perPage last, so that the longer form reads as an extension of the shorter one. Callers can still use named arguments for clarity. There is no ambiguity between the forms, because each pair differs in its number of parameters.

Two things depend on the service and not on this class. The first is order: none of these calls passes a sort argument, so stable pages rely on the service returning rows in the same order each time, and that is probably so but should be checked before a screen relies on it. The second is a possible upper limit on the page size. If the service caps it, a caller that treats a page shorter than perPage as the last one would stop too early. With a moderate size such as 20 this is unlikely to matter, and the mapping creates one item per row, so the size of the returned list matches the size of the response.

The class comment needs to change too. It says that lists pass Int.MAX_VALUE and that getProductCategories always asks for page 1, and both become true only of the old forms. I rewrite that passage to describe the two forms, the shared filters and includes, and the check on perPage. The sentences on the coowner filter and on the mapping still hold.

Tests should use a mocked service and compare the arguments it receives. For each list, the old form must send Int.MAX_VALUE and the new form must send exactly the page and size it was given. Each pair should otherwise send equal filters, and both forms of getAllProductsWithCategories must still ask for "category". For perPage, 1 must be accepted, while 0 and -1 must throw without any call to the service.

@@ -18,9 +18,15 @@
 
 /**
  * All requests go out under CoreApp.CLIENT_UUID and the current panel id. If localePanel
- * returns null, comp is null and the panel argument becomes the text "null". Lists pass
- * Int.MAX_VALUE as the page size, so one page is meant to hold every matching row;
- * getProductCategories always asks for page 1. getAllProducts and getProductsForType add a coowner
+ * returns null, comp is null and the panel argument becomes the text "null".
+ *
+ * Every list comes in two forms. The forms declared in ProductModel pass Int.MAX_VALUE as the page
+ * size, so one page is meant to hold every matching row; getProductCategories() asks for page 1.
+ * The forms with perPage ask for the given page with at most perPage rows. Both forms of a list
+ * send the same filters and includes. A perPage below 1 throws IllegalArgumentException at the
+ * call, before any request is built. The page number is passed on unchecked.
+ *
+ * In both forms getAllProducts and getProductsForType add a coowner
  * filter from localUser(), so they return only that co-owner's listed and published products.
  * getAllProductsWithCategories drops that filter, asks the service to include "category", and logs
  * failures before passing them on. Each response's data is mapped one to one into Product or
@@ -33,7 +39,14 @@
 ) : ProductModel {
 
     // ------ получить все продукты
-    override fun getAllProducts(page: Int): Observable<List<Product>> {
+    override fun getAllProducts(page: Int): Observable<List<Product>> =
+        getAllProducts(page, Int.MAX_VALUE)
+
+    // ------ получить одну страницу продуктов
+    // page - номер страницы
+    // perPage - размер страницы, не меньше 1
+    fun getAllProducts(page: Int, perPage: Int): Observable<List<Product>> {
+        checkPerPage(perPage)
         // id панели
         val comp = authenticationModel.localePanel?.id
         // фильтры запроса
@@ -49,13 +62,20 @@
             comp.toString(),
             filter.values,
             page,
-            Int.MAX_VALUE
+            perPage
         )
             .map { list -> list.data.map { Product(it) } }
     }
 
     // ------ получить все публичные продукты и их категории
-    override fun getAllProductsWithCategories(page: Int): Observable<List<Product>> {
+    override fun getAllProductsWithCategories(page: Int): Observable<List<Product>> =
+        getAllProductsWithCategories(page, Int.MAX_VALUE)
+
+    // ------ получить одну страницу публичных продуктов и их категории
+    // page - номер страницы
+    // perPage - размер страницы, не меньше 1
+    fun getAllProductsWithCategories(page: Int, perPage: Int): Observable<List<Product>> {
+        checkPerPage(perPage)
         // id панели
         val comp = authenticationModel.localePanel?.id
         // фильтры запроса
@@ -70,7 +90,7 @@
             comp.toString(),
             filter.values,
             page,
-            Int.MAX_VALUE,
+            perPage,
             "category"
         )
             .doOnError { Timber.i("getAllProductsWithCategories error: ${it.localizedMessage}") }
@@ -78,7 +98,15 @@
     }
 
     // ------ получить продукты по типу
-    override fun getProductsForType(page: Int, category: Int): Observable<List<Product>> {
+    override fun getProductsForType(page: Int, category: Int): Observable<List<Product>> =
+        getProductsForType(page, category, Int.MAX_VALUE)
+
+    // ------ получить одну страницу продуктов по типу
+    // page - номер страницы
+    // category - id категории
+    // perPage - размер страницы, не меньше 1
+    fun getProductsForType(page: Int, category: Int, perPage: Int): Observable<List<Product>> {
+        checkPerPage(perPage)
         // id панели
         val comp = authenticationModel.localePanel?.id
         // фильтры запроса
@@ -95,13 +123,20 @@
             comp.toString(),
             filter.values,
             page,
-            Int.MAX_VALUE
+            perPage
         )
             .map { list -> list.data.map { Product(it) } }
     }
 
     // ------ получить все категории продуктов
-    override fun getProductCategories(): Observable<List<ProductCategory>> {
+    override fun getProductCategories(): Observable<List<ProductCategory>> =
+        getProductCategories(1, Int.MAX_VALUE)
+
+    // ------ получить одну страницу категорий продуктов
+    // page - номер страницы
+    // perPage - размер страницы, не меньше 1
+    fun getProductCategories(page: Int, perPage: Int): Observable<List<ProductCategory>> {
+        checkPerPage(perPage)
         // id панели
         val comp = authenticationModel.localePanel?.id
 
@@ -110,10 +145,15 @@
             CoreApp.CLIENT_UUID,
             comp.toString(),
             emptyMap(),
-            1,
-            Int.MAX_VALUE
+            page,
+            perPage
         )
             .map { list -> list.data.map { ProductCategory(it) } }
+    }
+
+    // ------ проверить размер страницы
+    private fun checkPerPage(perPage: Int) {
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
     }
 
     // ------ получить продукт по ID
